The I020/090 flight level can only be set or read as a raw count of quarter flight levels. Code that builds or inspects a record has to do the divide or multiply by four (and by 25 for feet) itself. The only setter also silently masks out-of-range input, so a negative value turns into a level near the top of the range. Please add ways to read and set the level directly in flight levels and in feet. Values that cannot be encoded in the 14-bit field should be reported the same way the V and G setters report them, not wrapped. The encoded bytes and the printed text must not change.

The class stores the flight level as a short named flightLevel that holds the raw 14-bit field. Apart from SERIALIZE and UNSERIALIZE, only getFlightLevel and setFlightLevel work with that raw number. The unit is a quarter of a flight level: print divides by 4.0f before formatting, and its own comment says a raw 1401 prints as 350.250. Nothing else in the class knows about the unit. Anyone who wants "FL 350" or "35000 ft" has to know the scaling and apply it by hand, and that is easy to get wrong by a factor of four.

The setter has a sharper weakness. setFlightLevel does (short) (FlightLevel & 0x3FFF), and its comment admits that -1 is stored as 16383. setV and setG behave differently: they build an "Exceeded bit limit in file ... at line ..." message from the stack trace and pass it to Constants.CallException when the value does not fit. So the one field where a silent wrap does real damage is the one that does not complain. An altitude that becomes FL 4095.75 is far worse than a flag that loses a bit.

I don't want to change setFlightLevel itself. Its masking behaviour is documented. clear() calls it with zero, and the surrounding record code probably relies on clear() and the raw setter staying cheap and quiet. Other code may also pass raw values that it has already masked. So the raw accessors stay exactly as they are, and the checked behaviour goes into new accessors that work in engineering units. The task asks for exactly that.

I add a getter and a setter in flight levels, getFlightLevelFL and setFlightLevelFL, and a getter and a setter in feet, getAltitudeFeet and setAltitudeFeet. To avoid spreading magic numbers I add three package-private constants next to the fields. FL_RAW_MAX is 0x3FFF. FL_STEPS_PER_LEVEL is 4.0. FEET_PER_STEP is 25, since one flight level is 100 ft and the field counts quarters. The 0x3FFF mask in setFlightLevel and the 0x3F and 0xFF masks in SERIALIZE and UNSERIALIZE stay literal. Those describe the byte layout, not the unit, and I leave them alone so the wire format cannot shift.

getFlightLevelFL returns this.flightLevel / FL_STEPS_PER_LEVEL as a double. Quarter values are exact in binary floating point, so the result never has rounding noise. getAltitudeFeet returns this.flightLevel * FEET_PER_STEP as an int. The largest raw value, 16383, gives 409575, which fits easily.

setFlightLevelFL rounds with Math.round(level * FL_STEPS_PER_LEVEL), which gives a long. If the long is below zero or above FL_RAW_MAX, the setter builds the same "Exceeded bit limit in file ... at line ..." text the V and G setters build, calls Constants.CallException, and returns without storing anything. Otherwise it calls setFlightLevel((short) raw). That also sets serialize_fixed, so a record populated only through the new setter still serializes. NaN needs its own check first, because Math.round(NaN) returns 0 and would otherwise store FL 0 without a word. That case gets a "Flight level is not a number in file ..." message built the same way. Infinities need no special case: Math.round maps them to Long.MAX_VALUE and Long.MIN_VALUE, and the range test catches both. setAltitudeFeet works the same way with Math.round(feet / (double) FEET_PER_STEP). An int can never be NaN, so it only needs the range check.

I return after CallException instead of falling through to a masked store as setV and setG do. Constants.CallException probably throws, in which case the return is never reached. If it only records the error, though, storing a masked value would bring back the very wrap this change is meant to stop. Returning keeps the stored level unchanged in both cases, and the javadoc says so.

Rounding to the nearest quarter matters at the edges. setFlightLevelFL(350.1) computes 1400.4, rounds to 1400 and stores FL 350.0. setFlightLevelFL(350.2) computes 1400.8 and stores 1401, which is FL 350.25. At the bottom, Math.round rounds halves upward. So -0.125 becomes Math.round(-0.5) = 0 and is accepted as FL 0, while -0.2 becomes Math.round(-0.8) = -1 and is rejected. At the top, 4095.8 gives 16383.2, which rounds to 16383 and is accepted. 4095.875 gives 16383.5, which rounds to 16384 and is rejected. The javadoc describes the limit in terms of the rounded quarter count, because that is what the test actually checks.

Compare the present behaviour for a caller who wants FL -1. Today the only route is setFlightLevel((short) -4), and -4 & 0x3FFF is 16380, so print shows FL 4095.000. With the new setter, setFlightLevelFL(-1.0) rounds to -4, fails the range test, reports through CallException, and leaves the level where it was. For a normal value the two routes agree: setAltitudeFeet(35000) rounds 1400.0 to 1400, getFlightLevelFL then gives 350.0, and SERIALIZE writes the same two bytes, 0x05 and 0x78 (with V and G zero), that setFlightLevel((short) 1400) would.

For feet, the example of 35013 ft is 1400.52 steps, which rounds to 1401, so getAltitudeFeet gives back 35025. The upper bound is 409575 ft. Anything that rounds past 16383 steps, such as 409588 ft (16383.52 steps), is rejected, while 409587 ft still rounds down to 16383 and is accepted.

print keeps its output. I replace the float arithmetic with a call to getFlightLevelFL, so the scaling lives in one place. The format string "    FL: %5.3f" stays as it is. Formatter widens a float to double before formatting, and every quarter value is exact in both types, so the text is the same character for character. A raw 1401 still prints 350.250. I considered adding a feet line to print, but the record printer appends this text to its own output, and the task asks for the printed text to stay the same.

The comments need updating. The class javadoc now says the field counts quarters of a flight level and that the unit accessors reject rather than mask. The setFlightLevel comment points to the checked setters. The UNSERIALIZE comment that states the decoded range of 0 to 16383 names FL_RAW_MAX and adds the FL range, 0 to 4095.75. UNSERIALIZE itself is unchanged, so every decoded value is a valid input to the new getters.

Tests should cover four things. First, a round trip: setFlightLevelFL(350.25) followed by SERIALIZE writes 0x05 and 0x79, and UNSERIALIZE of those bytes gives getFlightLevelFL of 350.25 and getAltitudeFeet of 35025. Second, the rounding edges listed above, including -0.125 being accepted and 4095.875 being rejected. Third, NaN and the infinities being rejected without changing a previously set level. Fourth, print giving the same string before and after for raw values such as 0, 1401 and 16383. A check that setFlightLevel((short) -1) still stores 16383 guards the raw path against accidental tightening.

@@ -5,11 +5,22 @@
 /**
  * Holds a two-byte item: V in bit 7 and G in bit 6, then a 14-bit flight level. The level's upper
  * 6 bits sit in bits 5-0 of the first byte and its lower 8 bits in the second.
+ *
+ * The level is counted in units of 1/4 FL. Besides the raw accessors, the class offers accessors in
+ * flight levels and in feet. Those reject values that do not fit the 14-bit field instead of
+ * masking them.
  */
 public class Ci020_090 {
     short validated;
     short garbled;
     short flightLevel;
+
+    // Largest raw flight level the 14-bit field can carry.
+    static final int FL_RAW_MAX = 0x3FFF;
+    // The raw flight level counts quarters of a flight level.
+    static final double FL_STEPS_PER_LEVEL = 4.0;
+    // One flight level is 100 ft, so one raw step is 25 ft.
+    static final int FEET_PER_STEP = 25;
 
     boolean serialize_fixed = false;
 
@@ -94,7 +105,7 @@
         // The upper part has 6 bits, so the shifted value is at most 0x3F00 and fits in the short.
         flightLevel <<= 8;
         // & 0xFF stops sign extension of the low byte. The decoded level is therefore always
-        // between 0 and 16383 and never negative.
+        // between 0 and 16383 (FL_RAW_MAX, i.e. FL 0 to 4095.75) and never negative.
         flightLevel |= ((short) inpbuf[currentlen + lastlen] & 0xFF);
 
         lastlen += 1;
@@ -135,15 +146,74 @@
         this.serialize_fixed = true;
     }
 
+    /**
+     * Returns the raw flight level in units of 1/4 FL.
+     */
     public short getFlightLevel() {
         return flightLevel;
     }
 
     public void setFlightLevel(short FlightLevel) {
         // The mask keeps 14 bits, so a negative argument becomes a large positive level: -1 is
-        // stored as 16383.
+        // stored as 16383. setFlightLevelFL and setAltitudeFeet reject such values instead.
         this.flightLevel = (short) (FlightLevel & 0x3FFF);
         this.serialize_fixed = true;
+    }
+
+    /**
+     * Returns the flight level in flight levels, i.e. the raw value divided by 4. A raw value of
+     * 1401 gives 350.25.
+     */
+    public double getFlightLevelFL() {
+        return this.flightLevel / FL_STEPS_PER_LEVEL;
+    }
+
+    /**
+     * Sets the flight level from a value in flight levels, rounded to the nearest 1/4 FL. A value
+     * that is not a number, or whose rounded quarter count is below 0 or above FL_RAW_MAX, is
+     * reported through Constants.CallException and leaves the stored level unchanged.
+     */
+    public void setFlightLevelFL(double level) {
+        if (Double.isNaN(level)) {
+            String exc = "Flight level is not a number in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        long raw = Math.round(level * FL_STEPS_PER_LEVEL);
+        if (raw < 0 || raw > FL_RAW_MAX) {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        this.setFlightLevel((short) raw);
+    }
+
+    /**
+     * Returns the flight level as an altitude in feet, 25 ft per raw step.
+     */
+    public int getAltitudeFeet() {
+        return this.flightLevel * FEET_PER_STEP;
+    }
+
+    /**
+     * Sets the flight level from an altitude in feet, rounded to the nearest 25 ft. A value whose
+     * rounded step count is below 0 or above FL_RAW_MAX is reported through
+     * Constants.CallException and leaves the stored level unchanged.
+     */
+    public void setAltitudeFeet(int feet) {
+        long raw = Math.round(feet / (double) FEET_PER_STEP);
+        if (raw < 0 || raw > FL_RAW_MAX) {
+            String exc = "Exceeded bit limit in file ";
+            exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            Constants.CallException(exc);
+            return;
+        }
+        this.setFlightLevel((short) raw);
     }
 
     public String print() {
@@ -165,7 +235,7 @@
         }
 
         // Flight level is transmitted in units of 1/4 FL
-        float flx = ((float)this.getFlightLevel()) / 4.0f;
+        double flx = this.getFlightLevelFL();
 
         // For example, a raw value of 1401 prints as 350.250.
         result += String.format("    FL: %5.3f" + System.lineSeparator(), (flx));
